The reports screen loses its state whenever its lifecycle is interrupted. After a rotation it goes back to the default period, or to the notification's period, whatever the user had picked, and a custom range is lost with it. If practice roles arrive while the screen is not resumed, the transaction and Ray sections never appear during that visit. A recreated screen should return to the period or range it was showing, without counting this as a user change or cancelling the revenue notification again. Sections should appear on the next resume, and never twice. A first launch must behave as today.

Two things go wrong on this screen, and both come from treating every pass through the lifecycle as a first, uninterrupted launch. The first is the period. onCreate calls selectPeriod(4) and then initSelectedPeriod(), and neither looks at savedInstanceState. The second is the pair of optional sections, whose show methods return early when the activity is not resumed and leave nothing behind to try again later.

For the period, take a user who opened the screen normally and picked period 2. A rotation recreates the activity, the intent has no notification action, and initSelectedPeriod() takes its else branch, which ends in updatePeriod(4, isUserChangedPeriod = false). The view model comes from ViewModelProviders, so it survives the rotation still holding the user's choice, and the new activity overwrites it. If the screen was opened from the notification, the same path forces period 0 instead.

A custom range fares worse, because it is more than a number. Suppose the user has chosen 1 March to 10 March, which is period 5. After recreation the screen shows period 4, and the two dates have to be picked again. So the saved state needs startDate and endDate as well as the period whenever the period is 5. The presets need only their number, since the view model probably works out their dates in updatePeriod.

The simplest remedy would be to skip the initial selection whenever savedInstanceState is not null and trust the view model. That works for rotation but not after the process has been killed in the background, when savedInstanceState is present and the view model is brand new. Writing the period in onSaveInstanceState covers both cases with one path. I save only the selection and never the report data, so the bundle stays small.

I leave selectPeriod(4) where it is, ahead of binding.setViewModel. Removing it for recreated screens would bind a fresh view model with no period after process death, and I don't want to find out what the layout does then. The restored value is written later in the same onCreate, so the default is only a starting point that initSelectedPeriod replaces. The comment above that call mentions only the notification case, so it has to be extended.

On restore I set selectedPeriod.value and then call updatePeriod with isUserChangedPeriod = false. The user made the choice earlier, and rebuilding the activity is not a new one. With period 2 saved, the recreated screen therefore ends on updatePeriod(2, isUserChangedPeriod = false) where it ends on period 4 today. With the March range saved, both dates go back into the view model before updatePeriod(5, isUserChangedPeriod = false) runs.

The view source still has to be set on a restored screen, because a view model created after process death has not been told it. The intent survives recreation, so its action still gives the right answer, either "Push Notification" or "App Home". I work that out once at the top of initSelectedPeriod and use it on both paths. The call to cancelRevenueNotification belongs only to the actual opening from the notification. Repeating it on a rotation could remove a newer notification that the user has not yet seen.

Restoring can also fail, and then the screen should fall back to today's behaviour. If no period was saved, or if period 5 was saved without a usable date, restoreSelectedPeriod returns false and the existing launch logic runs. The dates are read with a safe cast to Calendar, so a missing value leads to that fallback and not to an exception. Both dates are read before either is assigned, so a failed restore does not leave half a range in the view model.

Now the sections. initUi() subscribes to getPracticeRoles() from onCreate, and both outcomes call showTransactionFragment and showRayFragment. Each of them returns at once if isNotResumed is true. A response that arrives while the user is in another app is therefore dropped, and the containers stay empty after they come back. If the roles were ever delivered synchronously, they would arrive inside onCreate and be dropped every time.

The resumed check itself is sound, because committing a fragment transaction after state has been saved throws. Committing with state loss would avoid the exception, but a section added that way could vanish if the activity were then recreated. Subscribing again on every resume would repeat the roles request for an answer we already have. It is cheaper to keep the two flags and act on them at the next resume, so the check moves out of the show methods into the single place that receives the roles.

I deliver the waiting flags from onResumeFragments and not from onResume, because FragmentActivity provides that callback as the point where fragment transactions are safe again. The lifecycle state may not yet read as resumed at that moment, so this path must not consult isNotResumed, or it could put the flags back to wait again. It clears the pending value first and then shows the sections, which means a later resume finds nothing to do. For example, if the roles arrive in the background with transactions allowed and reports refused, nothing ever appears today. With the new lines the next resume tries the transaction section with true and the Ray section with false, and the account checks still apply.

Recreation raises a related problem with the fragments. The fragment manager restores those that were already added, and then the new activity subscribes again and adds fresh ones to the same containers. Depending on whether addFragment adds or replaces, that gives either a stacked duplicate or a needless rebuild. Looking up the container with findFragmentById and leaving it alone when it is filled avoids both. A restored section is not removed if the role has since been withdrawn, and the present show methods do not remove one either.

The flags are not written to the saved state. If the activity is destroyed while they are waiting, the new instance makes its own request and gets its own answer, so a stored copy could only be stale. They travel together in a small private class, because two nullable booleans could drift apart. The error path passes true for both, as it does now, so a failed roles request that arrives in the background also takes effect on the next resume.

Tests should recreate the activity with a preset selected, with a custom range, and from a notification intent after the user has moved to another period, checking the period, the dates and isUserChangedPeriod each time. One should deliver the roles while the activity is paused and expect each permitted section exactly once after resuming and again after a recreation. A first launch should still give period 4, or period 0 from the notification. It also has to be checked that selectPeriod(4) does not modify the Calendar objects in place, because a rotation may hand back the same instances.

@@ -4,7 +4,9 @@
  * containers once practice roles arrive. A period change goes from the change-period button to a
  * bottom sheet built from the view model's state, then to applyPeriod. That method either updates
  * the view model directly or, for the custom range, opens the date picker, whose result comes back
- * in onActivityResult.
+ * in onActivityResult. The selected period is kept in the saved instance state, so a recreated
+ * screen returns to it, and role flags that arrive while the activity is not resumed wait for the
+ * next resume.
  */
 package com.priridex.droid.reports.view
 
@@ -64,6 +66,9 @@
     lateinit var reportsViewModel: ReportsDateRangeViewModel
     private var disposable: Disposable? = null
 
+    // Role flags that arrived while the activity was not resumed; null when none are waiting.
+    private var pendingSectionAccess: SectionAccess? = null
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected factory and roles manager are ready
@@ -73,8 +78,8 @@
 
         val binding = setDataBindingLayout<ReportsBaseBinding>(R.layout.activity_reports)
         reportsViewModel = ViewModelProviders.of(this, viewModelFactory).get(ReportsDateRangeViewModel::class.java)
-        // Period 4 is the default; initSelectedPeriod below switches to 0 when the activity is
-        // launched from the reports notification.
+        // Period 4 is the default; initSelectedPeriod below switches to the saved period when the
+        // activity is recreated, or to 0 when it is launched from the reports notification.
         reportsViewModel.selectPeriod(4)
 
         val timePeriod: Array<String> = resources.getStringArray(R.array.time_period)
@@ -82,15 +87,49 @@
 
         binding.setViewModel(reportsViewModel)
 
-        initSelectedPeriod()
+        initSelectedPeriod(savedInstanceState)
         initUi()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe from here on, so flags that came too early are used now.
+        // isNotResumed is not asked, since the lifecycle may not have reached resumed yet.
+        val sectionAccess = pendingSectionAccess ?: return
+        pendingSectionAccess = null
+        showSections(sectionAccess)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val period = reportsViewModel.selectedPeriod.value ?: return
+        outState.putInt(STATE_SELECTED_PERIOD, period)
+        // Only the custom range, period 5, needs its dates to be restored.
+        if (period == 5) {
+            outState.putSerializable(STATE_START_DATE, reportsViewModel.startDate)
+            outState.putSerializable(STATE_END_DATE, reportsViewModel.endDate)
+        }
+    }
+
+    private fun onSectionAccessReady(sectionAccess: SectionAccess) {
+        // The roles callback can arrive at any time; while the activity is not resumed the flags
+        // are kept for onResumeFragments.
+        if (isNotResumed) {
+            pendingSectionAccess = sectionAccess
+            return
+        }
+        showSections(sectionAccess)
+    }
+
+    private fun showSections(sectionAccess: SectionAccess) {
+        showTransactionFragment(sectionAccess.canViewTransactions)
+        showRayFragment(sectionAccess.canViewReports)
+    }
+
     private fun showRayFragment(isEnabled: Boolean) {
-        // Skips while the activity is not resumed, since the roles callback can arrive at any
-        // time; both the account's isServiceEnabledRay and the passed role flag must be true for
-        // the fragment to be added.
-        if (isNotResumed) {
+        // A fragment restored with a recreated activity is kept. Otherwise both the account's
+        // isServiceEnabledRay and the passed role flag must be true for the fragment to be added.
+        if (supportFragmentManager.findFragmentById(R.id.container_ray) != null) {
             return
         }
         val accountUtils = AccountUtils(this)
@@ -104,8 +143,9 @@
 
     private fun showTransactionFragment(isEnabled: Boolean) {
         // Needs all three of ConsultHelper allowing the transaction report, the account's
-        // transactions service and the role flag; if any is false, the container stays empty.
-        if (isNotResumed) {
+        // transactions service and the role flag; if any is false, nothing is added. A fragment
+        // restored with a recreated activity is kept.
+        if (supportFragmentManager.findFragmentById(R.id.container_transaction) != null) {
             return
         }
         val accountUtils = AccountUtils(this)
@@ -131,26 +171,58 @@
         // checks decide.
         disposable = reportsRolesPolicyConfig.getPracticeRoles().subscribe({
             reportsRolesPolicyConfig.updateRolesFromList(it)
-            showTransactionFragment(reportsRolesPolicyConfig.canViewTransactions)
-            showRayFragment(reportsRolesPolicyConfig.canViewReports)
+            onSectionAccessReady(
+                SectionAccess(
+                    reportsRolesPolicyConfig.canViewTransactions,
+                    reportsRolesPolicyConfig.canViewReports
+                )
+            )
         }, {
-            showTransactionFragment(true)
-            showRayFragment(true)
+            onSectionAccessReady(SectionAccess(true, true))
         })
     }
 
-    private fun initSelectedPeriod() {
+    @Suppress("DEPRECATION")
+    private fun restoreSelectedPeriod(savedInstanceState: Bundle, viewSource: String): Boolean {
+        // Returns false when there is no complete selection to go back to, so that the caller
+        // picks the starting period as on a first launch.
+        if (!savedInstanceState.containsKey(STATE_SELECTED_PERIOD)) {
+            return false
+        }
+        val period = savedInstanceState.getInt(STATE_SELECTED_PERIOD)
+        if (period == 5) {
+            val startDate = savedInstanceState.getSerializable(STATE_START_DATE) as? Calendar
+            val endDate = savedInstanceState.getSerializable(STATE_END_DATE) as? Calendar
+            if (startDate == null || endDate == null) {
+                return false
+            }
+            reportsViewModel.startDate = startDate
+            reportsViewModel.endDate = endDate
+        }
+        reportsViewModel.setViewSource(viewSource)
+        reportsViewModel.selectedPeriod.value = period
+        reportsViewModel.updatePeriod(period, isUserChangedPeriod = false)
+        return true
+    }
+
+    private fun initSelectedPeriod(savedInstanceState: Bundle?) {
+        val isOpenedFromNotification =
+                intent.action == "com.priridex.droid.action.NOTIFICATION_VIEW_REPORTS"
+        val viewSource = if (isOpenedFromNotification) "Push Notification" else "App Home"
+        if (savedInstanceState != null && restoreSelectedPeriod(savedInstanceState, viewSource)) {
+            return
+        }
         // A launch from the reports notification selects period 0, records that source and cancels
         // the revenue notification; any other launch uses period 4. isUserChangedPeriod is false
         // because neither choice came from the user.
-        if (intent.action == "com.priridex.droid.action.NOTIFICATION_VIEW_REPORTS") {
+        if (isOpenedFromNotification) {
             reportsViewModel.selectPeriod(0)
-            reportsViewModel.setViewSource("Push Notification")
+            reportsViewModel.setViewSource(viewSource)
             val scheduler = ReportsNotificationReceiver.Companion
             scheduler.cancelRevenueNotification(reportsViewModel.getApplication())
             reportsViewModel.updatePeriod(0, isUserChangedPeriod = false)
         } else {
-            reportsViewModel.setViewSource("App Home")
+            reportsViewModel.setViewSource(viewSource)
             reportsViewModel.updatePeriod(4, isUserChangedPeriod = false)
         }
     }
@@ -246,7 +318,16 @@
         return fragmentInjector
     }
 
+    /**
+     * The role flags that decide which report sections may be added.
+     */
+    private class SectionAccess(val canViewTransactions: Boolean, val canViewReports: Boolean)
+
     companion object {
+        private const val STATE_SELECTED_PERIOD = "state_selected_period"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         /**
          * Request code passed with the date picker launch in applyPeriod.
          */
